The app-open ad manager loses track of the activity it should show ads in. Any activity being destroyed wipes the recorded activity, even when a different one is still on screen, for example after the user backs out of a second screen. The ads SDK's own full-screen activity also gets recorded as if it were an app screen. If the app comes to the foreground with a fresh ad cached but no activity known, the ad is handed a null activity. The manager should keep pointing at the real foreground app screen. An ad that cannot be shown yet should wait for the next screen to resume, once, within that foreground visit.

Today the manager keeps a single `currentActivity` reference. `onActivityStarted` and `onActivityResumed` overwrite it with whatever activity is passed in. `onActivityDestroyed` sets it to null unconditionally. `showAdIfAvailable`, which runs from the process-level `onStart`, calls `appOpenAd.show(currentActivity)` whenever no ad is showing and `isAdAvailable()` is true. It never looks at whether that reference is still meaningful.

The unconditional clear in `onActivityDestroyed` causes real trouble with ordinary navigation. Say activity A starts activity B and the user then backs out of B. Android resumes A before it destroys B. The callbacks therefore run as B paused, A started (`currentActivity` = A), A resumed (still A), B stopped, then B destroyed, which sets `currentActivity` to null. A is on screen, but the manager now believes there is no activity. Anything that calls `showAdIfAvailable` in that state with a fresh ad cached passes null to `show`. The same thing happens when the ad's own activity is dismissed, because its destroy callback also clears the field.

The second weakness is that the ads SDK's `AdActivity` is tracked like any app screen. When the app-open ad is displayed, that activity starts and resumes, so `currentActivity` briefly points at the ad itself. That activity is the one place an ad must never be shown into. The manager only recovers because a later resume of the app's own activity overwrites the field again.

The third gap is the null case itself. When `onStart` fires with a fresh ad cached but `currentActivity` is null, there is nowhere to show the ad. The ad may be perfectly good, and the foreground visit that should display it may be a moment away from resuming an activity. Calling `show(null)` helps nobody, and dropping the opportunity silently wastes the cached ad for this visit.

My plan has three parts. First, the destroy callback only clears `currentActivity` when the destroyed activity is the one recorded. In the A-and-B example the final destroy of B then compares B against A, finds them different, and leaves `currentActivity` as A. An identity comparison is the right test here, because the callback receives the exact instance that was recorded.

Second, start and resume go through one private helper that refuses to record an `AdActivity` and reports whether it recorded the activity. `instanceof AdActivity` is enough. The class comes from the same Google Mobile Ads library the file already imports `AdRequest` and `AppOpenAd` from, so the only new import is `com.google.android.gms.ads.AdActivity`. I considered letting the host app register its own excluded screens, such as a splash activity. That would add public API that nothing asks for yet, and the ad activity is the one case this manager knows about itself.

Third, a private `pendingShow` flag handles the case with no activity. In `showAdIfAvailable`, when no ad is showing and one is available but `currentActivity` is null, the method sets the flag and returns instead of calling `show`. In `onActivityResumed`, once an app activity has been recorded and the flag is set, the manager clears the flag and then re-checks `!isShowingAd && isAdAvailable()`. If both hold, it shows the ad in that activity. If not, it falls through to `fetchAd`, the same fallback `showAdIfAvailable` uses. The flag is consumed exactly once either way, so a later resume within the session cannot pop an ad up in the middle of navigation.

The actual show code (building an `AppOpenFullScreenCallback` with this manager, setting it on `appOpenAd`, calling `show`) moves into a private `showAd(Activity)` method. Both the foreground path and the deferred path use it. It also clears `pendingShow`, so any successful show retires an outstanding deferral. I prefer this to copying the three lines into the resume callback, because both paths must wire the full-screen callback identically. That callback is what flips `isShowingAd` and, on dismissal, nulls `appOpenAd` and calls `fetchAd`.

A deferral should not outlive the foreground visit it belongs to. The manager already observes the process lifecycle for `ON_START`, so I add an `ON_STOP` handler that clears `pendingShow`. If the user leaves the app before any activity resumes, the next visit begins clean. Its own `onStart` then decides again whether to show, instead of a stale flag firing on the first resume as well.

Here are two concrete walks through the code. Suppose an ad was loaded with `loadTime` 1000 and `onStart` runs at time 5000 while `currentActivity` is null. Under the present lines, 5000 − 1000 = 4000 is below 14400000, so `isAdAvailable()` is true and `show(null)` is called. Under the new lines, `pendingShow` becomes true and nothing is shown. When activity X resumes at time 6000, the helper records X, the flag is cleared, the ad is still available, and the ad is shown in X. Now suppose instead that X only resumes at time 14401000. Then 14401000 − 1000 = 14400000 is not below the limit, so the ad counts as stale. The resume clears the flag and calls `fetchAd`, which starts a fresh load rather than showing an expired ad.

There are some edge cases. If an `AdActivity` resumes while `pendingShow` is set, the helper returns false and the resume callback exits early, so the flag survives until a real app screen resumes. If `isShowingAd` is already true when the deferred resume arrives, the re-check fails and `fetchAd` runs. That matches what `showAdIfAvailable` does in the same state, and `fetchAd` returns at once while a fresh ad is cached. The branch where an ad is showing or none is available is unchanged, so the stale-ad test that pushes `loadTime` back by 14400000 and expects a replacement still goes through `fetchAd` as before.

Names other code relies on stay as they are. `currentActivity`, `appOpenAd`, `loadTime`, `loadCallback`, the static `isShowingAd`, `fetchAd`, `showAdIfAvailable` and `isAdAvailable` keep their signatures and visibility. The full-screen callback still sets `isShowingAd` and nulls `appOpenAd` through the manager, and the load callback still writes `appOpenAd` and `loadTime`. The new members are private, apart from the lifecycle method `onStop`, which the process lifecycle must be able to reach. The one behaviour callers can observe is that `showAdIfAvailable` no longer calls `show` with a null activity but defers instead, and I say so in the comments. The class header comment, the doc comment on `currentActivity` (which today says it is cleared when any activity is destroyed) and the new field's comment all need updating so they describe the tracking and deferral accurately.

A test should pin several things down. It should start A, then start and destroy B, and assert that `currentActivity` is still A. It should run start and resume with an `AdActivity` and assert that `currentActivity` is unchanged. It should set a fresh ad with `currentActivity` null, call `onStart`, and assert that nothing is shown until the next resume, which then shows exactly once, while a second resume shows nothing. Finally, it should set up a deferral, call `onStop`, and check that a later resume does not show the ad.

@@ -1,9 +1,11 @@
 /*
  * Keeps an app-open ad cached and shows it when the whole app comes to the foreground. The
  * constructor hooks into both the activity callbacks and the process lifecycle. Activity start and
- * resume record the activity to show the ad in, and process start calls showAdIfAvailable. That
- * either shows the cached ad, if one is loaded and under four hours old, or starts a load whose
- * result goes to an AppOpenLoadCallback built with this manager.
+ * resume record the activity to show the ad in, except for the ads SDK's own AdActivity, and
+ * process start calls showAdIfAvailable. That either shows the cached ad, if one is loaded and
+ * under four hours old, or starts a load whose result goes to an AppOpenLoadCallback built with
+ * this manager. When a cached ad is ready but no activity is recorded yet, the show is deferred to
+ * the next activity resume; process stop drops any such deferred show.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -37,10 +40,15 @@
     public static boolean isShowingAd;
     public final ShootDXApp application;
     /**
-     * The activity the ad is shown in; it is set on start or resume and cleared when any activity
-     * is destroyed.
+     * The activity the ad is shown in; it is set when an app activity starts or resumes and cleared
+     * only when that same activity is destroyed. The ads SDK's AdActivity is never recorded here.
      */
     public Activity currentActivity=null;
+    /**
+     * True when the app came to the foreground with a fresh ad cached but no activity to show it
+     * in; the next activity resume handles it once, and process stop clears it.
+     */
+    private boolean pendingShow = false;
 
 
     public AppOpenAdManager(ShootDXApp myApplication) {
@@ -81,12 +89,25 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
-            AppOpenFullScreenCallback callback= new AppOpenFullScreenCallback(this);
-            appOpenAd.setFullScreenContentCallback(callback);
-            appOpenAd.show(currentActivity);
+            if (currentActivity == null) {
+                // No activity to show in yet; the next resume picks this up.
+                pendingShow = true;
+                return;
+            }
+            showAd(currentActivity);
         } else {
             fetchAd();
         }
+    }
+
+    /**
+     * Shows the cached ad in the given activity and drops any deferred show.
+     */
+    private void showAd(Activity activity) {
+        pendingShow = false;
+        AppOpenFullScreenCallback callback= new AppOpenFullScreenCallback(this);
+        appOpenAd.setFullScreenContentCallback(callback);
+        appOpenAd.show(activity);
     }
     /**
      * Fires when the process as a whole moves to the foreground, not on each activity start.
@@ -96,6 +117,14 @@
         showAdIfAvailable();
 
     }
+    /**
+     * Fires when the process as a whole moves to the background; a show deferred during one
+     * foreground visit must not carry over into the next.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        pendingShow = false;
+    }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -103,11 +132,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity=activity;
+        trackActivity(activity);
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {       currentActivity=activity;
+    public void onActivityResumed(Activity activity) {
+        if (!trackActivity(activity) || !pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        if (!isShowingAd && isAdAvailable()) {
+            showAd(activity);
+        } else {
+            fetchAd();
+        }
     }
 
     @Override
@@ -127,6 +165,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity=null;
+        // Another activity finishing (such as one the user backed out of) must not wipe the
+        // activity that is still on screen.
+        if (this.currentActivity == activity) {
+            this.currentActivity=null;
+        }
+    }
+
+    /**
+     * Records the activity as the one to show ads in, unless it is the ads SDK's own activity.
+     * Returns whether it was recorded.
+     */
+    private boolean trackActivity(Activity activity) {
+        if (activity instanceof AdActivity) {
+            return false;
+        }
+        currentActivity=activity;
+        return true;
     }
 }
